The light setting presenter repeats itself around its background tasks. Every task ends with its own copy of the steps that hand a result back to the main thread, including the same check for a missing handler. Two of the message handlers also spell out the same failure call in two branches. Anyone changing how results are delivered, or what a failure does to the view, must find and match every copy. Have each of these rules stated once. The view must get exactly the same calls for the same results as it does today.

Three background tasks in this presenter finish the same way. After the provider call returns, each one fetches its handler, checks it against null, obtains a message with code 1 and the result as its object, and sends it. The tasks that call setAbilityStatus and getGearInfoList do this with identical statements apart from the variable being sent. The one that calls getAbilityStatus mixes the same check into a longer condition about the info object and its device map.

The receiving side has a similar problem. The handler that turns a setAbilityStatus result into showLoading or hideLoading has hideLoading in two places: once for a false result and once for any code other than 1. The brightnessHandler does the same with showError, once for an empty gear list and once for any other code. In both, the nesting suggests two different kinds of failure where the view only ever sees one.

For delivery I want one small private method that takes a handler and a result, does the null check and sends the message with code 1. Each task then passes it the value of getHandler and its own result. The method needs nothing from the presenter, so it can be static, and a parameter of type Object covers both the boolean results and the gear list. The boolean ones are boxed at the call, just as they are today when passed to obtainMessage.

The code also suggests a bigger step: a shared base task with an abstract method returning the result, which would own the sending as well. I decide against it because of the getAbilityStatus task, which sends nothing at all when info or its device map is null. A base task that always sends what it gets back would need a special value meaning "send nothing", and that is harder to read than the condition it replaces. A plain method leaves each task free to decide whether to call it.

In that task the condition therefore keeps its info and device map checks and loses only the handler check, which moves into the shared method. The order of the checks changes slightly, because getHandler is now asked for only once the info has proved usable. The outcome is the same: a message goes out only if the handler, the info and the map are all present. The existing comment about when nothing is posted, and about a missing key posting false, stays true and stays where it is.

For the loading branch, one condition is enough: code 1 and a true result lead to showLoading, anything else to hideLoading. Take code 1 with false. Today it enters the outer branch, fails the inner test and calls hideLoading; with the joined condition the second half is false and the single else calls hideLoading. Take code 2 with any object. Today the outer else calls hideLoading without touching the object, and the joined condition also stops at the code, so an object that is not a Boolean is still never cast.

For brightnessHandler I pick the list first: the message's object when the code is 1, an empty list otherwise. The size check then decides alone between showIndex and showError. With code 1 and gears of value 60 and 80, the present lines set brightness to 60 and call showIndex(60), and the new ones do the same. With code 2, the present lines go to the outer else and call showError; the new ones get an empty list, skip the size branch and call showError once, leaving brightness as it was.

A null gear list deserves care. If getGearInfoList returned null, the task would send it with code 1, and list.size() would throw in the handler. That is the case now and it remains so, because only codes other than 1 are replaced by an empty list. Turning null into showError may well be sensible, but it would be a change in behaviour and does not belong in a tidy-up. The same goes for a null object with code 1 in the loading handler, which fails on unboxing both before and after.

Nothing changes for the rest of the program. WhitelightConfigActivity builds this presenter with the view as its only argument, and neither that constructor nor any public method is affected. The new method is private, and its name is specific enough that it is unlikely to clash with something the task class inherits, which would matter because the calls sit inside anonymous subclasses of it.

Tests should pin the view calls per message: true, false and another code for the loading handler; a filled list, an empty list and another code for brightnessHandler, checking that showError comes exactly once and that getStatus is unchanged after a failure. For the tasks, it is worth checking that a null device map sends nothing, that "ON" sends true because case is ignored, and that a missing key sends false.

@@ -67,33 +67,24 @@
             viewRef.get().hideProgress();
             // true from setAbilityStatus leads to showLoading; false or any other code leads to
             // hideLoading.
-            if(msg.what == 1){
-                boolean success = (boolean)msg.obj;
-                if(success){
-                    viewRef.get().showLoading();
-                }else{
-                    viewRef.get().hideLoading();
-                }
+            if(msg.what == 1 && (boolean)msg.obj){
+                viewRef.get().showLoading();
             }else {
                 viewRef.get().hideLoading();
             }
-
         }
     };
     private PresenterHandler brightnessHandler = new PresenterHandler(viewRef) {
         @Override
         protected void onMessage(Message msg) {
-            if(msg.what == 1){
-                List<GearInfo> list  = (List<GearInfo>) msg.obj;
-                // Only the first gear is used; if the list holds gears of value 60 and 80,
-                // brightness becomes 60 and showIndex(60) is called. An empty list shows an error
-                // instead.
-                if(list.size()>0){
-                    brightness = list.get(0).getValue();
-                    viewRef.get().showIndex(brightness);
-                } else {
-                    viewRef.get().showError();
-                }
+            // Any code other than 1 is treated as an empty list.
+            List<GearInfo> list = msg.what == 1 ? (List<GearInfo>) msg.obj : new ArrayList<GearInfo>();
+            // Only the first gear is used; if the list holds gears of value 60 and 80,
+            // brightness becomes 60 and showIndex(60) is called. An empty list shows an error
+            // instead.
+            if(list.size()>0){
+                brightness = list.get(0).getValue();
+                viewRef.get().showIndex(brightness);
             }else {
                 viewRef.get().showError();
             }
@@ -143,12 +134,7 @@
                 map.put("linkageWhiteLight",enabled ? "on" :"off");
                 info.setDeviceMap(map);
                 boolean result = ProviderLocator.getSaasProvider().setAbilityStatus(device.getIp(),"",info,15000);
-                Handler handler = getHandler();
-                // The result is posted only when getHandler returns a handler.
-                if(handler!=null){
-                    handler.obtainMessage(1,result).sendToTarget();
-                }
-
+                postTaskResult(getHandler(),result);
             }
         };
         taskRunner.subscribeOnIo(task);
@@ -163,11 +149,10 @@
                 List<String> list = new ArrayList<>();
                 list.add("linkageWhiteLight");
                 AbilityStatusInfo info = ProviderLocator.getSaasProvider().getAbilityStatus(device.getIp(),list,null, 15000);
-                Handler handler = getHandler();
                 // Nothing is posted when info or its device map is null; a missing key or any
                 // value other than "on" (case ignored) posts false.
-                if(handler!=null && info!=null && info.getDeviceMap()!=null){
-                    handler.obtainMessage(1,("on".equalsIgnoreCase(info.getDeviceMap().get("linkageWhiteLight")))).sendToTarget();
+                if(info!=null && info.getDeviceMap()!=null){
+                    postTaskResult(getHandler(),"on".equalsIgnoreCase(info.getDeviceMap().get("linkageWhiteLight")));
                 }
             }
         };
@@ -185,10 +170,7 @@
                 List<String> list = new ArrayList<>();
                 list.add("bright");
                 List<GearInfo> config = ProviderLocator.getSaasProvider().getGearInfoList(device.getIp(),list,15000);
-                Handler handler = getHandler();
-                if(handler!=null){
-                    handler.obtainMessage(1,config).sendToTarget();
-                }
+                postTaskResult(getHandler(),config);
             }
         };
         taskRunner.subscribeOnIo(task);
@@ -198,4 +180,14 @@
     public int getStatus() {
         return brightness;
     }
+
+    /**
+     * Posts the result of a background task to its handler with code 1. Nothing is posted when the
+     * handler is null.
+     */
+    private static void postTaskResult(Handler handler, Object result) {
+        if(handler!=null){
+            handler.obtainMessage(1,result).sendToTarget();
+        }
+    }
 }
